On the order details screen, the scrollable area above the back button ends in a hard edge. When the status card and the expanded details are taller than the space available, nothing shows that more content lies below, so a user can miss the last rows.

Please make the lower edge of the scrollable area fade softly while there is still content to scroll to, and let the fade disappear smoothly as the end is reached. Content that fits entirely should look as it does today. The fade must work on any background, and callers should not need to change.

The scrolling column takes `weight(1f)` and then applies `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the composable can ask how far the content is scrolled or how much is left. The viewport clips its content with a straight cut, and the back button sits below that cut with its own 20.dp of vertical padding.

That cut is the weakness. If it happens to fall between two rows, the screen looks complete, because there is only empty padding between the last visible row and the button. The `expanded` flag starts as true, so the section is at its full height when the screen opens. A small display or a large font size is therefore probably enough to push some of it below the edge.

What I need is a cue that depends on the remaining scroll distance, which is `maxValue - value` on the `ScrollState`. That means lifting the state into a local `scrollState` and passing the same instance to `verticalScroll` and to the fade. `rememberScrollState()` is still called once with its default arguments, so the scroll behaviour and the initial position stay as they are.

The obvious way to draw a fade is a gradient strip over the content, running from transparent to the background colour. I do not want that here, because this composable sets no background and would have to guess the colour or take it as a parameter. A divider above the button has the same colour question and is also a weaker hint. Masking the content's own alpha avoids the question: a black gradient drawn with `BlendMode.DstIn` keeps the content where the mask is opaque and lets whatever is behind show through where it is not.

`DstIn` acts on everything already drawn to the current target, so the content needs a layer of its own. Without one, the mask would also cut into the screen background. I open the layer with `saveLayer` on the canvas and restore it after the mask is drawn. A permanent offscreen layer through `graphicsLayer` would work too, but it would cost an extra buffer even when nothing is hidden. With `saveLayer`, the branch that has nothing to fade simply calls `drawContent()`.

The position in the modifier chain matters. The fade goes after `weight(1f)` and before `verticalScroll(scrollState)`, so that `size` inside the draw block is the viewport. If it came after `verticalScroll`, it would measure the whole content and the fade would sit at the end of the content, scrolling along with it. I state this in the helper's comment, since the wrong order compiles without complaint.

The fade should not blink out at the end of the scroll range. I scale its strength by the remaining distance divided by the fade height, capped at 1. Take a density of 2, where 24.dp is 48 pixels, and content with a `maxValue` of 300. At a `value` of 0, the remaining 300 pixels give strength 1, and the lowest line of the viewport reaches alpha 0. At 276, the remaining 24 pixels give strength 0.5, and the lowest line keeps alpha 0.5. At 300, nothing remains and the content is drawn without a mask. Under the present lines, all three positions end in the same hard cut.

The second case is content that fits. There `maxValue` is 0, the remaining distance is 0, and the early branch draws the content exactly as a plain column would. The same happens when the user collapses the section and everything then fits: the maximum drops, the draw block reads the new value, and the fade goes away. Expanding the section again brings it back if the content overflows, with no extra code tied to `expanded`.

A very short viewport needs some care, for instance in a split-screen window. I cap the fade height at `size.height`, so the mask never starts above the viewport. If the height is zero, the early branch also applies, which keeps the division by the fade height safe. The scroll state is read only inside the draw block, so scrolling redraws this node and the fade itself does not cause a recomposition on each frame.

The signature of the composable does not change, so callers keep compiling as they are. The visible difference is limited to the last 24.dp of the viewport while more content lies below. Text in that strip is harder to read until the user scrolls, which is the purpose of the cue, and 24.dp is small enough that probably only about one line of text is affected. The comment at the top says that only the expanded flag is held as local state, and with a named scroll state that wording is too narrow, so it has to mention the scroll position and the fade as well.

A test should pin down the drawn result, since the fade adds no semantics node to look for. Using a solid background in a contrasting colour, I would capture the screen in three situations: overflowing content at the top, the same content scrolled to the end, and content that fits. In the first, the lowest pixels of the viewport should show the background colour. In the other two, the content should be fully opaque down to the edge. Any existing screenshot test with overflowing content would need a new reference image, and whether there is one still has to be checked.

@@ -2,10 +2,12 @@
  * Lays out an order details screen in which a scrollable area takes the height above a bottom back
  * button. The scrollable area holds a status amount card and a collapsible details section. The
  * caller supplies all text already formatted and owns the back action, and only the expanded flag
- * is held here as local state.
+ * and the scroll position are held here as local state. The lower edge of the scrollable area
+ * fades while more content lies below it.
  */
 package app.exchange.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +55,10 @@
     // across configuration changes, because it is not rememberSaveable.
     var expanded by remember { mutableStateOf(true) }
 
+    // The scroll modifier and the fade share this state, and the fade reads from it how much
+    // content is still below the edge.
+    val scrollState = rememberScrollState()
+
     // The outer padding applies the caller's insets to both the scroll area and the button.
     Column(
         modifier = Modifier.padding(values)
@@ -54,7 +69,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState)
                 .padding(top = 20.dp),
         ) {
             // The statusDetails value shows here as the card description and again as the
@@ -99,3 +115,39 @@
         )
     }
 }
+
+// The full height of the fade at the lower edge of the scrollable area.
+private val BottomFadeHeight = 24.dp
+
+// Fades the lower edge of the viewport while the scroll state can still move down. It must come
+// before verticalScroll in the chain, so that it masks the viewport and not the whole content.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    // The state is read only while drawing, so a scroll redraws the fade without recomposition.
+    val remaining = scrollState.maxValue - scrollState.value
+    val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+    if (remaining <= 0 || fadeHeight <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The fade weakens over the last stretch of the scroll range instead of vanishing at once.
+    val strength = (remaining / fadeHeight).coerceAtMost(1f)
+    val fadeTop = size.height - fadeHeight
+    drawIntoCanvas { canvas ->
+        // The content gets its own layer, because DstIn would otherwise also erase the background
+        // behind it.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            blendMode = BlendMode.DstIn,
+        )
+        canvas.restore()
+    }
+}
